Copying or parcelling a CommunicationsState while the link is live can produce a combination of values that the object never held at any moment, such as an ACTIVE status next to the outage start of a later failure. A diagnostic screen working from such a copy shows a misleading picture. Both paths should deliver values that were current together whenever the source settles briefly, and should still finish if it never does, without blocking threads that update single fields. A null string, which makes copying throw today, should come through both paths as null. The parcel layout must not change.

The comment on the containers already admits the weakness: each one is atomic alone, but copyTo and writeToParcel read them one after another, so the result can mix values from before and after another thread's update. For a class whose purpose is to carry a picture of the link, I treat that as a bug rather than a footnote. The communications thread sets values such as status, statusReason and serverPort on a live instance, and the diagnostic activity uses copyTo to fill its own state, so a copy during an update is an ordinary situation.

A concrete case shows it. The source holds status ACTIVE and outageStart 0. copyTo reads ACTIVE and moves on through the strings. Before it reaches outageStart, another thread sets status to FAILED and then outageStart to 5000. The copy ends up with ACTIVE and 5000. The source went from ACTIVE with 0, to FAILED with 0, to FAILED with 5000, so the copied pair never existed. writeToParcel has the same exposure, because it also reads status first and the rest afterwards.

The obvious remedy is a lock around the copy, but the containers are public and callers write to them directly. A lock taken only inside this class would exclude none of those writers, and making them take it would mean changing every place that sets a field. Merging the related fields into one immutable value would be cleaner in theory, yet it would break all callers that use the individual containers. The fix has to work with writers that know nothing about it.

What fits is reading twice. stableCopy fills a private instance, then reads the source again through fieldValues and compares the two sets with Arrays.equals. If nothing differs, every value in the copy was current at the point between the two passes, setting aside a field that changes and returns to its old value in between. If something differs, it fills the private instance afresh and checks again. In the example, the first pass yields ACTIVE with 5000, the second sees FAILED, the comparison fails, and the next pass picks up FAILED with 5000.

The retry needs a limit, because counters may keep moving on a busy link and a copy on a screen's thread must not spin indefinitely. MAX_READ_ATTEMPTS is 5, counting the first pass. If the fifth pass is reached, its values are used without another comparison. That is no weaker than the single unchecked pass copyTo makes now, so the worst case is today's behaviour and the usual case is a copy whose values belong together. Nothing blocks, and a writer never waits on a reader.

I collect into a private instance rather than retrying straight into the target. Threads may hold the target's containers, and repeated passes would let them see rejected values. It would also make the comparison depend on anyone else writing to the target. With the private instance, the target is written once, through its existing containers, after the values are settled. The target itself is still filled field by field, so a thread reading it during that moment can see it partly updated; the guarantee concerns what is taken from the source.

Strings need attention because the two paths differ today. copyTo wraps each one in new String, which throws NullPointerException on null, while writeString in the parcel path takes whatever the container holds. If the parcel path started using the existing field copying as it stands, a null that parcels fine now would start to throw. Strings are immutable, so the wrapping buys nothing, and I share the references just as the enum values are already shared.

That changes one result for copyTo, and I want it to be deliberate. With status CONNECTING and a null statusReason, the present lines set CONNECTING on the target and then throw, leaving it half filled. With the references shared, the target receives CONNECTING and a null reason, and the remaining fields follow. Arrays.equals treats two nulls as equal, so a null does not force needless retries either.

For the parcel, writeToParcel takes the settled copy and hands it to writeFields, which holds the existing sequence of writes. Order and types are untouched, so the reading side needs no change. There is a limit I accept: a caller that sets status and then statusReason in two steps really does leave the new status beside the old reason for a moment, and a copy may faithfully capture that. Closing that gap belongs to the writers. The comment on the containers should keep warning about reading several of them directly.

A test should pin down that a quiet source copies every field to the target, that a null reason survives both copying and a parcel round trip, and that the target keeps its container objects. For the race, one thread can raise txTotal and then set rxTotal to the same number, pausing between rounds, while another copies repeatedly. With the pauses long enough for a settled pass, no copy should show rxTotal above txTotal. A writer that never pauses should be tested only for the copy finishing, since the bounded fallback makes no promise beyond that.

@@ -14,6 +14,7 @@
 
 import com.cytetix.common.DeviceUID;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -87,9 +88,14 @@
     }
 
     /**
+     * Limits how often stableCopy reads the fields while other threads keep changing them.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+
+    /**
      * Each container is atomic on its own, but reading several of them in a row is not one
-     * consistent snapshot. copyTo and writeToParcel can therefore mix values from before and after
-     * another thread's update.
+     * consistent snapshot. copyTo and writeToParcel therefore take their values from stableCopy.
+     * Code that needs several fields to belong together should read them from a copy.
      */
     public AtomicReference<Status> status;
     public AtomicReference<String> statusReason;
@@ -130,19 +136,52 @@
     }
 
     /**
-     * Copies this object into the argument, so the argument is the target despite its name. The
-     * string fields must be non-null, because the String copy constructor throws
-     * NullPointerException on null. Enum values are shared, not copied. Each field is set through
-     * its own container, which keeps the target's containers in place for any thread holding them.
+     * Copies this object into the argument, so the argument is the target despite its name.
+     * Strings and enum values are shared, not copied, and a null string stays null. Each field is
+     * set through its own container, which keeps the target's containers in place for any thread
+     * holding them.
      */
     public void copyTo( CommunicationsState rhs ) {
+        stableCopy().copyFieldsTo( rhs );
+    }
+
+    /**
+     * Reads all fields until a second look finds them unchanged, so the values were all current at
+     * the same time. If they never settle, the values of the last attempt are returned unchecked.
+     */
+    private CommunicationsState stableCopy() {
+        CommunicationsState copy = new CommunicationsState();
+        copyFieldsTo( copy );
+        for ( int attempt = 1; attempt < MAX_READ_ATTEMPTS; attempt++ ) {
+            if ( Arrays.equals( copy.fieldValues(), this.fieldValues() ) ) {
+                break;
+            }
+            copyFieldsTo( copy );
+        }
+        return copy;
+    }
+
+    /**
+     * Lists the current value of every field, for comparison only. A new field belongs here too.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            status.get(), statusReason.get(), serverHostName.get(), serverHost.get(),
+            deviceId.get(), deviceIdType.get(), serverPort.get(), serverTLS.get(),
+            outageStart.get(), txTotal.get(), txRetry.get(), txPending.get(),
+            txState.get(), txSequence.get(), txSequenceSaved.get(), rxTotal.get(),
+            rxNACKCount.get(), rxNACKReason.get(), rxTime.get(), rxACKLatency.get()
+        };
+    }
+
+    private void copyFieldsTo( CommunicationsState rhs ) {
         rhs.status.set( this.status.get() );
-        rhs.statusReason.set( new String( this.statusReason.get() ) );
-        rhs.serverHostName.set( new String( this.serverHostName.get() ) );
-        rhs.serverHost.set( new String( this.serverHost.get() ) );
+        rhs.statusReason.set( this.statusReason.get() );
+        rhs.serverHostName.set( this.serverHostName.get() );
+        rhs.serverHost.set( this.serverHost.get() );
         rhs.serverPort.set( this.serverPort.get() );
         rhs.serverTLS.set( this.serverTLS.get() );
-        rhs.deviceId.set( new String( this.deviceId.get() ) );
+        rhs.deviceId.set( this.deviceId.get() );
         rhs.deviceIdType.set( this.deviceIdType.get() );
         rhs.outageStart.set( this.outageStart.get() );
         rhs.txTotal.set( this.txTotal.get() );
@@ -169,6 +208,10 @@
 
     @Override
     public void writeToParcel( Parcel parcel, int flags ) {
+        stableCopy().writeFields( parcel );
+    }
+
+    private void writeFields( Parcel parcel ) {
         // Booleans are written as 1 or 0 and enums as Serializable. Any change to this order or
         // these types must be made in readFromParcel as well.
         parcel.writeSerializable( this.status.get() );
